Challenge texts take their arguments from the cue JSON. Each argument can be a number, a literal, or a translation key, but a key argument can't carry arguments of its own. So a phrase like "wave {0} of {1}" can't be placed inside another translated line. Numbers always round to one decimal place, which is wrong for values that need more precision. A key-like string also can't be shown as written. An object argument is accepted today but silently turns into an empty string.

Argument objects should cover these three cases. Existing plain arguments must render exactly as they do now.

Today `argumentos` turns the `args` element into an `Object[]` for `Component.m_237110_`. An array contributes one entry per element. A top-level object contributes one entry per value, in entry order. Anything else contributes a single entry. Each entry goes through `valor`. A numeric primitive becomes a clean string: whole values lose their decimals, and other values are formatted with `"%.1f"` under `Locale.ROOT`. A string primitive becomes a translatable component when `ehChave` accepts it, otherwise it stays a plain string. A nested array yields its first element. Everything else falls through to the final `return ""`, and that includes every JSON object.

That last point is the gap. The argument format has no way to say "translate this key with these arguments". A key found inside `args` always goes through `Component.m_237115_`, which takes no arguments, so any `%s` placeholders in that translation stay unfilled. There is also no way to ask for two decimals, because the `"%.1f"` is fixed. A literal that happens to start with `ds.` and names an existing key gets translated whether the author wants that or not.

Object values already reach `valor` and are already thrown away, so they are the natural place to carry this extra meaning without disturbing anything else. I give objects three forms. `{"chave": ..., "args": ...}` is a nested translation whose `args` are read by the same rules. `{"lit": ...}` forces literal text. `{"num": ..., "casas": n}` is a number with up to `n` decimals. The fields are checked in that order: `lit`, then `num`, then `chave`. An object with none of them still gives `""`, exactly as today.

I considered marking nested keys inside strings, for example with a separator syntax. That would change how existing string arguments parse, and a literal could match it by accident. Objects are currently meaningless, so giving them meaning cannot change any payload that renders correctly today.

The top-level case needs care. `argumentos` already treats a top-level object as a list of its values. HUD objectives reach this code through `texto(hud.objetivo(), hud.objetivoArgs())`, and choice screens pass `o.argsJson()`, so top-level objects may well be in use as named argument lists. A top-level `{"chave": ...}` therefore keeps meaning "one argument per value". Only object values inside the list or map are read as descriptors. I say this in the `argumentos` doc so nobody expects the top level to act differently.

For the nested key I apply the same rule that plain strings follow. If `ehChave` rejects the key, the key text is returned literally instead of a translatable component. This keeps the behaviour for missing translations consistent with what the class comment promises. An empty or absent `chave` gives `""`. A missing `args` is fine, because `o.get("args")` returns null and `argumentos` returns an empty array for null.

Nesting needs a bound. Each nested `chave` recurses through `argumentos` and `valor`. A `StackOverflowError` is not a `RuntimeException`, so the existing catch in `valor` would not save a very deep payload. I add a depth counter: the public `argumentos(JsonElement)` delegates to a private overload that starts at 0, and every `chave` object passes `prof + 1` down to its `args`. When an object at depth `PROF_MAX` (4) is reached, the key is still translated but its own arguments are dropped. That is gentler than blanking the whole piece, and the deepest text still names something meaningful. The existing first-element recursion for nested arrays keeps its present depth behaviour. I only thread `prof` through it unchanged, because arrays are not what this task is about.

The number formatting moves into a small `numero(double, int casas)` helper, so the plain-number path and the `num` path share one rule. Whole values print with no decimals. Everything else uses `"%." + casas + "f"` with `Locale.ROOT`. Plain numbers call it with `casas` set to 1, which produces exactly the same format string as before, so 12 still gives "12", 13.0 still gives "13" and 1.25 still gives "1.3". I keep the whole-value shortcut for `num` too, so `{"num": 2.0, "casas": 2}` gives "2" rather than "2.00". That matches the file's "string limpa" convention.

`casas` is read with the existing `i` helper. The value is therefore parsed leniently: a numeric string such as "2" works, and a missing or invalid value falls back to 1, which matches plain numbers. It is then clamped to 0..`CASAS_MAX` (4), so a bad payload cannot ask for a huge precision. A `num` that cannot be read as a double, such as JSON null or a non-numeric string, is caught locally and gives `""`. `lit` is read with `s`, so a JSON null there gives `""` and a number or boolean gives its text.

Some examples. Take the argument list `[{"chave": "dsv.onda", "args": [3, 5]}]`, with `dsv.onda` present in the language. Today it yields a single `""`. With the descriptors it yields a translatable `dsv.onda` component whose arguments are "3" and "5". Next, the value `{"num": 1.234, "casas": 2}` currently gives `""` and will give "1.23". The plain number 1.234 still gives "1.2". The value `{"lit": "ds.titulo"}` gives "ds.titulo" as plain text, even if that key exists. An object like `{"x": 1}` gives `""` before and after.

Several comments become false or incomplete and need mending. The class javadoc only mentions literals and keys, so it gains a paragraph on the three object forms. The `argumentos` doc gains a line on object values and the unchanged top-level reading. The `valor` doc lists the new object case. The trailing comment "Objects, JSON null and failed reads all become an empty string" is no longer true as stated and becomes a note that only unrecognised objects, JSON null and failed reads end there. The old inline comment about `Locale.ROOT` stays next to the number path, which still describes it correctly.

No caller needs to change. `argumentos(JsonElement)`, both `texto` overloads and `ehChave` keep their signatures, and the new members are private. The readers `s`, `i`, `d`, `b` and `lista` are untouched, so the rift, marker and result-screen code keep reading exactly what they read now. The only observable difference is that object arguments which used to blank out now render.

A test should pin down several things. Plain numbers keep their one-decimal and whole-number output. `num` respects `casas`, including clamping values below 0 and above 4. `lit` bypasses key detection. A nested `chave` produces a translatable component carrying its `args`, and a key missing from the language comes back as literal text. An object at depth 4 translates with no arguments. An object with no known field, and a top-level object, behave as they do today.

@@ -23,10 +23,20 @@
  *
  * <p>{@code argumentos} sao uma lista de valores que podem ser LITERAIS ("13") ou CHAVES
  * de traducao (prefixos "ds.", "dsc." e "dsv.", detectadas via {@link #ehChave(String)}).
+ *
+ * <p>Um argumento dentro da lista tambem pode ser um objeto:
+ * {@code {"chave": "ds.x", "args": [...]}} vira texto traduzido com os proprios argumentos
+ * (aninhamento limitado), {@code {"lit": "ds.x"}} forca texto literal mesmo que pareca chave,
+ * e {@code {"num": 1.234, "casas": 2}} formata o numero com ate {@code casas} casas decimais.
  */
 
 public final class DsJsonCue {
     private DsJsonCue() {}
+
+    /** Limite de aninhamento de argumentos {@code chave}; alem dele a chave e traduzida sem argumentos. */
+    private static final int PROF_MAX = 4;
+    /** Maximo de casas decimais aceito em {@code {"num": ..., "casas": n}}. */
+    private static final int CASAS_MAX = 4;
 
     /** O JSON extra do cue (ou vazio se nulo). */
     public static JsonObject extra(DsCue c) {
@@ -100,24 +110,33 @@
      * Converte `argumentos` (lista/objeto/valor) nos args que o {@code Component.m_237110_} espera:
      * literal vira texto, chave de traducao vira {@code Component} traduzivel,
      * e numero vira string limpa (12 -> "12", 13.0 -> "13", 1.25 -> "1.3").
+     * Valores que sao objetos seguem as formas {@code chave}/{@code lit}/{@code num} descritas na classe;
+     * um objeto no topo continua sendo lido como lista dos seus valores.
      */
     public static Object[] argumentos(JsonElement args) {
+        return argumentos(args, 0);
+    }
+
+    /** Como {@link #argumentos(JsonElement)}, com a profundidade atual de objetos {@code chave} aninhados. */
+    private static Object[] argumentos(JsonElement args, int prof) {
         List<Object> r = new ArrayList<>();
         if (args == null || args.isJsonNull()) return new Object[0];
-        if (args.isJsonArray()) for (JsonElement e : args.getAsJsonArray()) r.add(valor(e));
-        else if (args.isJsonObject()) for (Map.Entry<String, JsonElement> e : args.getAsJsonObject().entrySet()) r.add(valor(e.getValue()));
-        else r.add(valor(args));
+        if (args.isJsonArray()) for (JsonElement e : args.getAsJsonArray()) r.add(valor(e, prof));
+        else if (args.isJsonObject()) for (Map.Entry<String, JsonElement> e : args.getAsJsonObject().entrySet()) r.add(valor(e.getValue(), prof));
+        else r.add(valor(args, prof));
         return r.toArray();
     }
 
-    /** Um valor de argumento: numero sem casas ou com uma casa decimal, texto literal, ou chave de traducao. */
-    private static Object valor(JsonElement e) {
+    /**
+     * Um valor de argumento: numero sem casas ou com uma casa decimal, texto literal, chave de traducao,
+     * ou objeto {@code chave}/{@code lit}/{@code num}.
+     */
+    private static Object valor(JsonElement e, int prof) {
         try {
             if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
-                double v = e.getAsDouble();
                 // Locale.ROOT keeps '.' as the separator. For example, 12 gives "12", 13.0 gives
                 // "13", 1.25 gives "1.3".
-                return v == Math.rint(v) ? Long.toString((long) v) : String.format(Locale.ROOT, "%.1f", v);
+                return numero(e.getAsDouble(), 1);
             }
             if (e.isJsonPrimitive()) {
                 String s = e.getAsString();
@@ -125,10 +144,37 @@
                 return s;
             }
             // Only the first element of a nested array is used; an empty array gives "".
-            if (e.isJsonArray()) { JsonArray a = e.getAsJsonArray(); return a.isEmpty() ? "" : valor(a.get(0)); }
+            if (e.isJsonArray()) { JsonArray a = e.getAsJsonArray(); return a.isEmpty() ? "" : valor(a.get(0), prof); }
+            if (e.isJsonObject()) return objetoArg(e.getAsJsonObject(), prof);
         } catch (RuntimeException ignored) {}
-        // Objects, JSON null and failed reads all become an empty string.
+        // JSON null and failed reads become an empty string (as do objects without a known field).
         return "";
+    }
+
+    /** Numero limpo: inteiro sem casas, senao com {@code casas} casas decimais (Locale.ROOT). */
+    private static String numero(double v, int casas) {
+        return v == Math.rint(v) ? Long.toString((long) v) : String.format(Locale.ROOT, "%." + casas + "f", v);
+    }
+
+    /**
+     * Argumento-objeto. A ordem de leitura e {@code lit}, depois {@code num}, depois {@code chave};
+     * objetos sem nenhum desses campos viram "".
+     */
+    private static Object objetoArg(JsonObject o, int prof) {
+        // "lit" shows the text as written, even when it looks like a translation key.
+        if (o.has("lit")) return s(o, "lit", "");
+        if (o.has("num")) {
+            // "casas" is clamped to 0..CASAS_MAX; a missing or invalid value keeps one decimal place.
+            int casas = Math.max(0, Math.min(CASAS_MAX, i(o, "casas", 1)));
+            try { return numero(o.get("num").getAsDouble(), casas); } catch (RuntimeException ex) { return ""; }
+        }
+        String chave = s(o, "chave", "");
+        if (chave.isEmpty()) return "";
+        // Same rule as plain strings: a key missing from the current language is shown as literal text.
+        if (!ehChave(chave)) return chave;
+        // Beyond the nesting limit the key is still translated, but its own arguments are dropped.
+        if (prof >= PROF_MAX) return Component.m_237115_(chave);
+        return Component.m_237110_(chave, argumentos(o.get("args"), prof + 1));
     }
 
     /** True se `s` e uma chave de traducao do mod que existe no idioma atual. */
